When a push arrives with its text in the notification payload and not in the data map, and the app is the one handling it, the user sees nothing: only the data map is searched for a body and title. Such pushes should be shown too. A body or title that is absent or empty in the data should come from the notification payload, including text given there as a localization key with arguments, and should then be treated exactly like text from the data. Text present in the data must keep priority, and messages without a notification payload must behave as they do today.

parseMessage fills the body and the title from two keys of the data map and looks nowhere else. If neither key is present, the notification keeps no message and no title, and the check in handleRemoteMessage that requires at least one of them to be non-empty skips NotificationUtils.showNotification. A Firebase message can carry the same two pieces of text in a separate notification payload, and nothing here reads it.

The gap matters because of how Firebase delivers such messages. When the app is in the background, the library displays the notification payload itself. When the app is in the foreground, the message goes to onMessageReceived and the app is responsible for showing it. So one and the same push can be visible to a user who has the app closed and silently lost for a user who is looking at it. Worse, the parsing side effects still happen, so a non-mass message with an id is acknowledged although its text never reached the screen.

Take a message with an empty data map and a payload with title "Reminder" and body "Payment due". Under the present lines both data lookups return null, neither setter runs, and nothing is shown. With the new lines the two data values are still null, the payload is not null, and chooseText returns "Payment due" and "Reminder". Both are set, the display check passes, and the notification appears.

The data map has to win whenever it holds text. Data messages are what this service is built around, and a sender that supplies both may well use the payload as a generic text for background display. With data body "Hello" and payload body "Other", the message is "Hello" today and stays "Hello", since chooseText returns non-empty data text before it looks at anything else. Body and title are chosen independently, so a message with only a title in its data and only a body in its payload now shows both, where today it shows the title alone.

Empty strings need some care. Today an empty data body is still set as the message, because the condition tests only for null. I want the payload to fill that hole, but when the payload has nothing to offer the empty string should survive and not turn into null, since the display code probably sees a difference between the two. That is why chooseText returns the data text itself at the end. Data body "" with title "News" and no payload therefore still gives "" and "News".

The payload can also name its text indirectly, through a localization key plus optional arguments. Leaving that out would keep the same foreground and background mismatch for every localized push, so I resolve it too. The key is looked up as a string resource of the app's own package, and only after the plain payload text turns out to be empty. With key "push_due", a resource reading "Due on %1$s" and the single argument "3 May", the body becomes "Due on 3 May"; today it is never set. When there are no arguments I call the plain getString, so that a percent sign in the resource is not read as a format specifier.

Two things can go wrong there, and neither may break message handling. The key may have no matching resource in the installed app version, in which case getIdentifier returns 0 and I log it at debug level and carry on without that text. The arguments may not fit the pattern, in which case getString throws an IllegalFormatException; I report it to Crashlytics and treat the text as absent. In both cases the other field can still be shown.

I considered building the fallback into handleRemoteMessage, just before the display check. That would miss checkCodeEvent, which runs during parsing right after the message is set, and a short code sent in the payload would be displayed without the rest of the app hearing of it. Choosing the text inside parseMessage, ahead of both setters, sends payload text down the same path, and the action has already been set by then, as that check requires. I leave the payload's click action alone: it is an intent action by convention and not one of this service's own action values.

The existing test for this service passes a message to onMessageReceived, and that call needs no change. If its message has no notification payload, getNotification returns null, the whole fallback is skipped, and the values set are the ones from the data map as before.

Tests should pin down a payload-only message being shown, data text beating payload text for each field separately, and an empty data value being replaced by payload text. A resolvable key with arguments, an unknown key and a pattern with a missing argument deserve a case each, with the last two checking that nothing is thrown. One more should send a short numeric body in the payload without an action and expect the CodeEvent.

@@ -2,7 +2,8 @@
  * Turns each incoming push data message into a Notification, shows it, and informs the server and
  * the rest of the app. onMessageReceived hands off to handleRemoteMessage, which stamps both dates
  * with the send time and lets parseMessage read the action, body, title, type and id from the data
- * map. Parsing also has side effects: a loan action clears loan applications and posts a
+ * map. A body or title that the data map lacks is taken from the notification payload instead.
+ * Parsing also has side effects: a loan action clears loan applications and posts a
  * LoanStatusEvent, a short body without an action may post a CodeEvent, and non-mass messages with
  * an id are acknowledged. The notification is then shown if it has any text, and the unread count
  * is refreshed.
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import ru.solvidor.app.FastMoneyApplication;
@@ -80,8 +82,8 @@
 
         parseMessage(notification, remoteMessage);
 
-        // A message with neither body nor title is not shown, but its parsing side effects and the
-        // count refresh below still happen.
+        // A message with neither body nor title, in its data or in its notification payload, is not
+        // shown, but its parsing side effects and the count refresh below still happen.
         if (!TextUtils.isEmpty(notification.getMessage()) ||
                 !TextUtils.isEmpty(notification.getTitle())) {
             NotificationUtils.showNotification(FastMoneyFirebaseMessagingService.this, notification);
@@ -117,16 +119,26 @@
             notification.setAction(Notification.Action.NONE);
         }
 
+        String body = data.get(MESSAGE_BODY);
+        String title = data.get(MESSAGE_TITLE);
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            body = chooseText(body, payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            title = chooseText(title, payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        }
+
         // The action must already be set at this point, because checkCodeEvent accepts only
         // messages whose action is NONE.
-        if (data.get(MESSAGE_BODY) != null) {
-            notification.setMessage(data.get(MESSAGE_BODY));
+        if (body != null) {
+            notification.setMessage(body);
 
             checkCodeEvent(notification.getMessage(), notification.getAction());
         }
 
-        if (data.get(MESSAGE_TITLE) != null) {
-            notification.setTitle(data.get(MESSAGE_TITLE));
+        if (title != null) {
+            notification.setTitle(title);
         }
 
         // Only mass_push marks the notification as already viewed; push, any other value and a
@@ -162,6 +174,42 @@
             mDataRepository.setNotificationsReceived(messageId, new DefaultCallback<>());
         }
 
+    }
+
+    /**
+     * Text from the data map wins, then the plain payload text, then the localized payload text.
+     * If the payload has no text either, the data value is returned as it is, null or empty.
+     */
+    private String chooseText(String dataText, String payloadText, String key, String[] args) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(payloadText)) {
+            return payloadText;
+        }
+        String localizedText = getLocalizedText(key, args);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
+    /**
+     * Returns null if there is no key, no such string resource, or the arguments do not fit it.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No string resource for key " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void clearLoanApplications() {
